The watch-record test checks only one straight path: three saves, one replacement, two pages and one delete. Several behaviours the app depends on are not checked at all. A record saved again with a different watch time should move to its new place in the list. A page that starts at or past the end should come back empty. Delete should remove only the ids it names and ignore ids that were never saved. Each test should also start from an empty store, so the results never depend on test order or on records another test left behind.

Today the class has a single test, showPagesNewestFirstAndDeleteRemoves. It saves a, b and c with watch times 100, 300 and 200, then saves a again with 400. It expects three records in the order a b c and checks a few pages and one delete. Every read goes through the small show helper, which hands the listener a one-element array and returns whatever landed in it. The test then builds a JSONObject from that string and feeds its data field to Usercenter17JsonUtil.getRecordList. The first page checks code 200, but the later pages after offset 1 and offset 2, and the page after the delete, skip that check. So an error answer that happened to parse would slip through those lines unnoticed.

The bigger gap is what the test never exercises. The replacement case only moves a record forward, from 100 to 400, and a goes from last place before to first after. Nothing shows that an earlier watch time pushes a saved record back down the list. Nothing covers a page whose offset reaches or passes the number of records, or a count that cuts a page short. Nothing covers a delete whose id list includes an id the store has never seen. These are exactly the cases the history screen would hit: scrolling past the end, re-watching something older, deleting a selection that has already gone.

Before I add more test methods, I have to deal with state. The store behind ExtendDBUtil is probably a database that lives as long as the application. Robolectric probably gives each test a fresh application, but if ExtendDBUtil keeps a static handle, records could outlive one test and show up in the next. JUnit also does not promise any method order. An assertion like "a b c" over the whole store is only safe if the store holds nothing else. So each test should start by emptying the store, and it should do that through the same public calls it tests rather than through any reset hook on the utility.

The clearing helper reads one large page with show(0, 1000), collects the ids, and passes them to ExtendDBUtil.delete with a throwaway Recorder. I keep it tolerant. If the answer does not carry code 200, or the list is empty, it does nothing. A fresh store may well answer with something other than a normal page, and the helper must not fail the test before it has even started. The ids go into an ArrayList, because the existing test already passes a mutable list to delete and I don't want to rely on anything looser.

Next to it I add a records helper that parses a page and asserts code 200 on the way. The existing lines for show(1, 2), show(2, 5) and the final show(0, 20) switch to it. Their expected ids stay "b c", "c" and "b", so no check becomes weaker. Each of those pages now also proves that the answer was a success rather than stray text. The first show(0, 20) keeps its own explicit code check, as it is.

The first new test covers a record moving in both directions. I save a at 150 and b at 200 and expect "b a". Saving a at 250 should give "a b". Saving a at 120 should give "b a" again, still with exactly two records, and the second record's play_percent should be "60" from the last save. All watch times are three-digit strings, and I do that on purpose. The watch time is a string, and if the store compared it as text, "50" would sort above "200". Keeping the digit count equal means the test pins down replacement and reordering, not how strings compare to numbers. I note that in a comment so nobody later "simplifies" the values.

The second new test covers paging past the end. With a at 100 and b at 200, the order is b then a. records(2, 5) starts exactly at the record count and should be empty. records(5, 5) starts well beyond it and should also be empty. Both should still carry code 200. records(0, 1) should give only "b", which shows that the count limits the page even when more records follow. ids on an empty list gives the empty string, so the assertions can compare against "" without a new import. I am assuming getRecordList turns an empty JSON array into an empty list; that is probably so, given how the helper walks the list.

The third new test covers delete. I save a, b and c at 100, 200 and 300, then delete b together with zz, which was never saved. The expected result is "c a": b is gone and nothing else changed. A second delete naming only zz must leave "c a" in place. I deliberately don't assert the code of those delete answers. The existing test already pins code 200 for a normal delete, and how a delete of unknown ids should be answered is a policy question that this test has no business fixing. What matters to the caller is that no other record disappears.

The first test gains a clear() call at its top. After that, its opening assertions still read as before: "a b c", then a first with percent 90 and the indexpic built from host, dir, filepath and filename. Only now this holds regardless of which test ran before it.

The file header and the class javadoc describe what the class covers, and both would be incomplete afterwards. The header gets a sentence saying that every test first removes whatever the store holds. The class javadoc now names the reordering on a new watch time, the empty page past the end, and the fact that delete removes only the named ids. The Recorder and its comments stay as they are, because both callbacks still write slot 0 just as described.

Nothing outside the test class changes. I use only update, show and delete from ExtendDBUtil, getRecordList from Usercenter17JsonUtil, and the bean getters the file already uses. ArrayList, Arrays, List and JSONObject are already imported, and the assertions use only assertEquals, so the import block stays untouched. Note that records throws Exception because JSONObject parsing does, so the clear helper and each new test declare it, like the existing test does.

@@ -3,7 +3,8 @@
  * delete calls. Every answer comes back through a listener as a JSON string with a code and a data
  * field, which Usercenter17JsonUtil turns into records. Each listener writes into a one-element
  * array that the test reads right after the call, so the answer must have arrived by the time the
- * call returns.
+ * call returns. Every test first deletes whatever records the store already holds, so no test
+ * depends on what another one saved or on the order the tests run in.
  */
 package com.zenbefen.android.factory.util.extend;
 
@@ -22,12 +23,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Watch records: update replaces by id, show pages newest first, delete by ids; the JSON answer. */
+/**
+ * Watch records: update replaces by id and re-sorts by the new watch time, show pages newest
+ * first and gives nothing past the end, delete removes only the ids it names; the JSON answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendDBUtilTest {
 
 	@Test
 	public void showPagesNewestFirstAndDeleteRemoves() throws Exception {
+		clear();
 		// Watch times 100, 300 and 200, then a again with 400: the fourth save replaces a's row,
 		// leaving three records ordered a (400), b (300), c (200).
 		save("a", "100", "10");
@@ -44,14 +49,57 @@
 		assertEquals("http://p/d/f/a.jpg", all.get(0).getIndexpic());
 		// Offset 1, count 2 skips a and gives b c; offset 2, count 5 runs past the end and gives
 		// only c.
-		assertEquals("b c", ids(Usercenter17JsonUtil.getRecordList(new JSONObject(show(1, 2)).getString("data"))));
-		assertEquals("c", ids(Usercenter17JsonUtil.getRecordList(new JSONObject(show(2, 5)).getString("data"))));
+		assertEquals("b c", ids(records(1, 2)));
+		assertEquals("c", ids(records(2, 5)));
 
 		String[] deleted = new String[1];
 		// The ids go in as a mutable list; a and c are removed, so only b is left.
 		ExtendDBUtil.delete(new ArrayList<>(Arrays.asList("a", "c")), new Recorder(deleted));
 		assertEquals("200", new JSONObject(deleted[0]).getString("code"));
-		assertEquals("b", ids(Usercenter17JsonUtil.getRecordList(new JSONObject(show(0, 20)).getString("data"))));
+		assertEquals("b", ids(records(0, 20)));
+	}
+
+	@Test
+	public void saveAgainMovesRecordToItsNewWatchTime() throws Exception {
+		clear();
+		// All watch times have three digits, so their order does not depend on how they compare.
+		save("a", "150", "10");
+		save("b", "200", "20");
+		assertEquals("b a", ids(records(0, 20)));
+		// A later watch time for a puts it ahead of b...
+		save("a", "250", "40");
+		assertEquals("a b", ids(records(0, 20)));
+		// ...and an earlier one puts it back behind, still as a single row with the newest percent.
+		save("a", "120", "60");
+		List<Usercenter17RecordBean> all = records(0, 20);
+		assertEquals("b a", ids(all));
+		assertEquals("60", all.get(1).getPlay_percent());
+	}
+
+	@Test
+	public void showPastTheEndGivesNoRecords() throws Exception {
+		clear();
+		save("a", "100", "10");
+		save("b", "200", "20");
+		// Offset 2 is exactly the number of records, offset 5 is beyond it; both give an empty page.
+		assertEquals("", ids(records(2, 5)));
+		assertEquals("", ids(records(5, 5)));
+		// Count 1 cuts the page short even though more records follow.
+		assertEquals("b", ids(records(0, 1)));
+	}
+
+	@Test
+	public void deleteKeepsRecordsItDoesNotName() throws Exception {
+		clear();
+		save("a", "100", "10");
+		save("b", "200", "20");
+		save("c", "300", "30");
+		// zz was never saved; naming it next to b removes b and nothing else.
+		ExtendDBUtil.delete(new ArrayList<>(Arrays.asList("b", "zz")), new Recorder(new String[1]));
+		assertEquals("c a", ids(records(0, 20)));
+		// Naming only an unknown id leaves the store as it was.
+		ExtendDBUtil.delete(new ArrayList<>(Arrays.asList("zz")), new Recorder(new String[1]));
+		assertEquals("c a", ids(records(0, 20)));
 	}
 
 	private static void save(String id, String watchTime, String percent) {
@@ -75,6 +123,31 @@
 		String[] json = new String[1];
 		ExtendDBUtil.show(offset, count, new Recorder(json));
 		return json[0];
+	}
+
+	/** Shows one page, checks that the answer carries code 200 and returns its records. */
+	private static List<Usercenter17RecordBean> records(int offset, int count) throws Exception {
+		JSONObject answer = new JSONObject(show(offset, count));
+		assertEquals("200", answer.getString("code"));
+		return Usercenter17JsonUtil.getRecordList(answer.getString("data"));
+	}
+
+	/**
+	 * Deletes every record the store holds. An answer without code 200 is taken to mean there is
+	 * nothing to delete.
+	 */
+	private static void clear() throws Exception {
+		JSONObject answer = new JSONObject(show(0, 1000));
+		if (!"200".equals(answer.optString("code"))) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (Usercenter17RecordBean record : Usercenter17JsonUtil.getRecordList(answer.getString("data"))) {
+			ids.add(record.getId());
+		}
+		if (!ids.isEmpty()) {
+			ExtendDBUtil.delete(ids, new Recorder(new String[1]));
+		}
 	}
 
 	private static String ids(List<Usercenter17RecordBean> records) {
